When the shared state holds no item, the collector that reports a wrapped BaseItemDto always passes null to setItem. The quick connect behaviour clears the callback in that situation. A screen that wants an empty state to clear it cannot ask for that when it shows ordinary items.

Let whoever builds the collector choose, for the wrapped item behaviour, that having no item clears the callback instead. The choice must survive when the collector is re-created for a new continuation. Existing construction keeps passing null, and the next up and quick connect behaviours stay as they are.

The class picks one of three behaviours from $tag, and the header comment already shows that they disagree about emptiness. Tag 1 forwards the current QuickConnectItem or clears the callback. Any other tag forwards the wrapped BaseItemDto, or null. In the default branch of invokeSuspend, item is filled only when wrapper is non-null, and then callback.setItem(item) runs regardless. So whoever builds the collector for ordinary items has no means of getting a clear out of an empty state.

Two concrete inputs show it. Take $tag 2 and a flow whose value is null: wrapper is null, item stays null, and the callback receives setItem(null). Take $tag 2 and an ItemWrapper whose item field is a real BaseItemDto: the callback receives setItem with that item. The second result is right for everyone. The first is right only for callbacks that treat a null item as a proper value.

I don't want to simply replace setItem(null) with clear. The comment in that branch says that the null call is made on purpose rather than skipped, so some callback probably relies on it. Whether clear and setItem(null) amount to the same thing depends on each ItemCallback implementation, and that still has to be checked wherever the new behaviour gets switched on. That argues for a choice made at construction, off unless requested.

The obvious alternative is a fourth tag value, since the tag is how this class varies its behaviour. I decide against it because every tag other than 0 and 1 already has a meaning: create folds all of them into 2, and the header documents them as forwarding the wrapped item. Giving 3 its own meaning would change what that value does today. It would also present as a separate behaviour something that is only a variation on one. A boolean called clearWhenEmpty says what it does and leaves the tags alone.

The four-argument constructor has to keep its signature and its effect, because other code probably builds the collector through it. It therefore delegates to a five-argument constructor with false, which takes over the super call and the field assignments. With false, the first example still ends in setItem(null), so existing construction gets exactly what it gets now. The new field is public and final like its neighbours.

The easy mistake is in create. According to the header, invoke does not run the instance it is called on. It builds a fresh one through create and runs that. If create went on using the four-argument constructor, the option would be accepted, stored, and then silently lost before anything read it. So all three branches of create pass the value along. Tags 0 and 1 make no use of it, but copying it there too keeps the re-created instance faithful and saves the next reader from wondering why one branch differs.

I also need to settle what empty means. There are two ways to end up without an item: the state value is null, or there is an ItemWrapper whose item is null. Today both end in setItem(null). Testing item after the unwrapping step, and not wrapper before it, treats the two alike under the option as well. A callback cannot tell them apart now, so it would be odd if one cleared and the other did not. With clearWhenEmpty true, $tag 2 and a null state value, the callback now gets clear and no setItem. With a real item it gets setItem with that item, whatever the option says.

Tag 0 is different because it hands everything to NextUpItemCollector, which is constructed from the callback, the flow and the completion only. Extending the option there would mean changing another class, and nothing in this need asks for it. I leave the call as it is and say in a comment at that branch that the option is not handed on, so that nobody sets it with tag 0 and expects an effect. The comment above the new constructor says the same for tags 0 and 1.

Some of the present comments would become untrue. The header lists what create keeps and says that the remaining tags forward null, and the comment in the default branch says that a null state value still calls setItem. Both need to describe the default and the option together.

Tests should use a recording callback with $tag 2 and cover the option off and on against a null state value, a wrapper with a null item, and a wrapper with an item. Only the first two with the option on should record clear, and they should record no setItem at all. At least one of those cases must go through invoke and not call invokeSuspend directly, since a direct call would not catch create dropping the option. One more check, building through the four-argument constructor with a null state value, pins setItem(null) as the default.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin coroutine body whose $tag selects one of three behaviours; each reads the shared
  * MutableState and reports it to the ItemCallback. invoke builds a fresh instance through create,
- * which keeps the tag, callback and flow but takes the new continuation, then runs invokeSuspend
- * on it with Unit. Tag 0 hands off to NextUpItemCollector. Tag 1 forwards the current
- * QuickConnectItem or clears the callback. Any other tag forwards the wrapped BaseItemDto, or
- * null.
+ * which keeps the tag, callback, flow and clearWhenEmpty but takes the new continuation, then
+ * runs invokeSuspend on it with Unit. Tag 0 hands off to NextUpItemCollector. Tag 1 forwards the
+ * current QuickConnectItem or clears the callback. Any other tag forwards the wrapped
+ * BaseItemDto; when there is none it forwards null, or clears the callback if clearWhenEmpty is
+ * set.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
    public final byte $tag;
    public final ItemCallback callback;
    public final MutableState flow;
+   // Whether having no wrapped BaseItemDto clears the callback instead of passing null on.
+   public final boolean clearWhenEmpty;
 
    public ItemStateCollector(ItemCallback callback, MutableState flow, Continuation completion, byte $tag) {
+      this(callback, flow, completion, $tag, false);
+   }
+
+   // clearWhenEmpty only matters for the tags that forward the wrapped BaseItemDto. Tag 0 and
+   // tag 1 behave the same whether it is set or not.
+   public ItemStateCollector(
+      ItemCallback callback,
+      MutableState flow,
+      Continuation completion,
+      byte $tag,
+      boolean clearWhenEmpty
+   ) {
       super(2, completion);
       this.$tag = $tag;
       this.callback = callback;
       this.flow = flow;
+      this.clearWhenEmpty = clearWhenEmpty;
    }
 
    @Override
@@ -51,13 +67,15 @@
       byte tag = this.$tag;
       MutableState flow = this.flow;
       ItemCallback callback = this.callback;
+      // invoke runs the instance built here, so the option has to be carried over as well.
+      boolean clearWhenEmpty = this.clearWhenEmpty;
       switch (tag) {
          case 0:
-            return new ItemStateCollector(callback, flow, completion, (byte)0);
+            return new ItemStateCollector(callback, flow, completion, (byte)0, clearWhenEmpty);
          case 1:
-            return new ItemStateCollector(callback, flow, completion, (byte)1);
+            return new ItemStateCollector(callback, flow, completion, (byte)1, clearWhenEmpty);
          default:
-            return new ItemStateCollector(callback, flow, completion, (byte)2);
+            return new ItemStateCollector(callback, flow, completion, (byte)2, clearWhenEmpty);
       }
    }
 
@@ -71,6 +89,7 @@
       switch (tag) {
          case 0:
             // Tag 0 requires the callback to be an ItemViewModel; the cast fails otherwise.
+            // clearWhenEmpty is not handed on to NextUpItemCollector.
             return new NextUpItemCollector((ItemViewModel)(Object)callback, this.flow, this.completion).invokeSuspend($result);
          case 1:
             kq0.E($result);
@@ -87,12 +106,18 @@
             kq0.E($result);
             int wrapperValue = ItemWrapperDefaults.value;
             ItemWrapper wrapper = (ItemWrapper)state.getValue();
-            // A null state value still calls setItem, with null, rather than skipping the call.
             if (wrapper != null) {
                item = wrapper.item;
             }
 
-            callback.setItem(item);
+            // A null state value and a wrapper without an item are treated alike. By default
+            // setItem is still called, with null, rather than skipping the call; with
+            // clearWhenEmpty set, clear is called instead.
+            if (item == null && this.clearWhenEmpty) {
+               callback.clear();
+            } else {
+               callback.setItem(item);
+            }
             return unit;
       }
    }
